A route that points below a known section but names a page this build does not know, such as "UserCenter.Wallet.Coupons", opens the general user center. The reader loses the section the link was about, and when that section is switched off a user center still appears, although known pages of the section show nothing. Such a route should behave like the plain section route: open the main screen on that section, or show nothing when the section is off. Known routes must act as they do today, and routes outside the five sections must still open the general user center.

The router matches the whole string in one switch. The five sections, Account, Wallet, Security, Message and Benefit, each have a case that checks the section's condition and starts NeoUserCenterMainAct with an "index" extra. Everything that equals no case lands in the default branch, which calls NeoSDK.getInstance().userCenter() without looking at the string at all. The dots in a route express a hierarchy, but the matching ignores it, and that is the root of the problem.

The effect shows with a page name that this build does not have. Take "UserCenter.Wallet.Coupons" with the wallet switched on. Today no case equals it, so the general user center opens, and the fact that the link was about the wallet is thrown away. With the new logic the string is recognised as lying below the wallet, canShowWallet() is true, and NeoUserCenterMainAct starts with index 1, exactly what "UserCenter.Wallet" itself gives.

The same string with the wallet switched off is the more awkward case. "UserCenter.Wallet" fails its check and shows nothing, and a known page such as the coins details also requires canShowWallet() first. The unknown page, however, still brings up the general user center today. Under the new logic it shows nothing, like its siblings. That is a visible difference for anyone sending such a route, and it is deliberate: the answer to a wallet link should not depend on whether this build happens to know the last word.

Pages come in through NeoManager, which looks up route by reflection with an Activity and a String and passes the page name along. That name is probably chosen outside this class, perhaps by configuration that moves ahead of the installed build, so unknown leaves are a normal thing to expect. It also means the name, parameters and public static nature of route have to stay put; the new helper can be private because nothing needs to find it by name.

The tempting short solution is to strip the last segment in the default branch and call route again. I reject it because the switch holds actions as well as screens. The case just ahead of the Benefit section calls delAccount(), and a recursive fallback would let a route with a stray suffix below that action run it. The same goes for the iaa route under Benefit: an extra segment after it should not count as a request for that entry. A fallback may only ever end at a section screen.

So I put the five sections into one method, openSection, and let the default branch ask it first. It returns false when the route belongs to no section, and only then does the general user center open. It returns true when the section is known, even if its check fails. That distinction matters: if a hidden section returned false, plain "UserCenter.Wallet" with the wallet off would begin to open the general user center, which it does not do today.

I could keep the five section cases and add the prefix handling beside them, but then each index and each condition would live in two places, and the two would have to agree for the fallback to mean anything. Letting the exact section route take the same path as an unknown leaf makes them equal by construction. The known leaves keep their own cases, and since the switch tries those first, none of them can be caught by the section handling.

The prefix test needs care at the segment boundary. A bare startsWith on "UserCenter.Account" would also accept "UserCenter.Accounts", which is a different name and not a page of the section. I append a dot to the route and compare it with the section name plus a dot. "UserCenter.Account" becomes "UserCenter.Account." and matches; "UserCenter.Accounts" becomes "UserCenter.Accounts." and does not, so it still reaches the general user center.

A few other inputs follow from that. "usercenter.account" matches nothing, since the comparison stays case-sensitive, and it opens the general user center as before. "UserCenter.Security.mfa", with the wrong case in the last segment, now opens the Security section at index 2 when that section is allowed. Deeper strings such as "UserCenter.Benefit.iaa.extra" open the Benefit section at index 4 rather than starting whatever the iaa route does.

The conditions move over unchanged. Account, Wallet, Security and Benefit each ask their single canShow method, and Message keeps its pair: not isZD() and isHasMessage() on the user config. Only the condition of the matched section is evaluated, because the checks sit inside the branches of the if chain. This keeps a wallet route from touching the message configuration, just as the separate cases do now.

The comments have to follow. The class header says that any non-empty string matching no case opens the general user center, and the note above the switch says matching is exact, both of which stop being the full story. The header should describe the section fallback, and the note should explain that sections and unknown leaves are dealt with in the default branch, since a reader searching the switch for "UserCenter.Account" will no longer find a case for it.

A test should pin down each plain section route with its index and with its condition off, an unknown leaf below each section in both states, and the two near misses "UserCenter.Accounts" and "usercenter.account", which must open the general user center. I would add one known leaf, "UserCenter.Account.Personal", to show that exact cases still win. The most valuable assertion is the negative one: with the wallet off, "UserCenter.Wallet.Coupons" starts no activity and does not call userCenter() either.

@@ -3,8 +3,8 @@
  * UserConfigManager flags, usually a section check plus an item check, and a failed check ends the
  * call with nothing shown. Section routes open NeoUserCenterMainAct with an "index" extra: Account
  * 0, Wallet 1, Security 2, Message 3, Benefit 4. Leaf routes start their own activity, run a
- * background check or call into SDK managers. Any non-empty string that matches no case opens the
- * general user center.
+ * background check or call into SDK managers. An unknown leaf below one of the sections is treated
+ * as the section itself. Any other unmatched non-empty string opens the general user center.
  */
 package app.account;
 
@@ -40,8 +40,8 @@
             return;
         }
 
-        // Matching is exact and case-sensitive. "UserCenter.Account.Personal" never falls into
-        // "UserCenter.Account", and "usercenter.account" goes to the default.
+        // Matching is case-sensitive, and known leaves match exactly. Section routes and unknown
+        // leaves below a section have no case here; the default branch passes them to openSection.
         switch (target) {
             case "UserCenter.Account.Personal":
                 //Personal
@@ -65,14 +65,6 @@
                 // ChangeIcon
                 if (UserConfigManager.canShowAccount() && UserConfigManager.canChangeIcon(activity)) {
                     activity.startActivity(new Intent(activity, GameIconAct.class));
-                }
-                break;
-            case "UserCenter.Account":
-                // Account
-                if (UserConfigManager.canShowAccount()) {
-                    Intent intent = new Intent(activity, NeoUserCenterMainAct.class);
-                    intent.putExtra("index", 0);
-                    activity.startActivity(intent);
                 }
                 break;
             case "UserCenter.Security.PhoneBind":
@@ -124,15 +116,6 @@
                     activity.startActivity(new Intent(activity, DeviceListAct.class));
                 }
                 break;
-            case "UserCenter.Security":
-                // Security
-                if (UserConfigManager.canShowSecurity()) {
-                    // Section routes check only their section flag before opening the main screen.
-                    Intent intent = new Intent(activity, NeoUserCenterMainAct.class);
-                    intent.putExtra("index", 2);
-                    activity.startActivity(intent);
-                }
-                break;
             case "UserCenter.Wallet.NeoCoinsDetails":
                 // NeoCoinsDetails
                 if (UserConfigManager.canShowWallet() && UserConfigManager.canShowNeoCoins()) {
@@ -165,14 +148,6 @@
                 if (UserConfigManager.canShowWallet() && UserConfigManager.canShowRules()) {
                     // Rules open through RouterUtil.goRule instead of an activity started here.
                     RouterUtil.goRule(activity);
-                }
-                break;
-            case "UserCenter.Wallet":
-                // Wallet
-                if (UserConfigManager.canShowWallet()) {
-                    Intent intent = new Intent(activity, NeoUserCenterMainAct.class);
-                    intent.putExtra("index", 1);
-                    activity.startActivity(intent);
                 }
                 break;
             case "UserCenter.Benefit.iaa":
@@ -203,22 +178,6 @@
                     NeoManager.getInstance().delAccount();
                 }
                 break;
-            case "UserCenter.Benefit":
-                // Benefit
-                if (UserConfigManager.canShowBenefit()) {
-                    Intent intent = new Intent(activity, NeoUserCenterMainAct.class);
-                    intent.putExtra("index", 4);
-                    activity.startActivity(intent);
-                }
-                break;
-            case "UserCenter.Message":
-                // Message
-                if (!NeoData.getInstance().isZD() && UserConfigManager.getInstance().getUserConfig().isHasMessage()) {
-                    Intent intent = new Intent(activity, NeoUserCenterMainAct.class);
-                    intent.putExtra("index", 3);
-                    activity.startActivity(intent);
-                }
-                break;
             case "UserCenter.Message.SystemNotice":
                 // SystemNotice
                 if (!NeoData.getInstance().isZD() && UserConfigManager.getInstance().getUserConfig().isHasMessage()
@@ -252,9 +211,45 @@
                 }
                 break;
             default:
-                // Any unmatched non-empty route, including a misspelled one, opens the general
+                // Any route outside the sections, including a misspelled one, opens the general
                 // user center.
-                NeoSDK.getInstance().userCenter();
-        }
+                if (!openSection(activity, target)) {
+                    NeoSDK.getInstance().userCenter();
+                }
+        }
+    }
+
+    // Opens the main screen on the section that target names or lies below, checking only the
+    // section's own condition. Returns false when target belongs to no section. A section that is
+    // switched off shows nothing but still returns true.
+    private static boolean openSection(Activity activity, String target) {
+        // The added dot lets "UserCenter.Account" match but keeps "UserCenter.Accounts" out.
+        String path = target + ".";
+        boolean canShow;
+        int index;
+        if (path.startsWith("UserCenter.Account.")) {
+            canShow = UserConfigManager.canShowAccount();
+            index = 0;
+        } else if (path.startsWith("UserCenter.Wallet.")) {
+            canShow = UserConfigManager.canShowWallet();
+            index = 1;
+        } else if (path.startsWith("UserCenter.Security.")) {
+            canShow = UserConfigManager.canShowSecurity();
+            index = 2;
+        } else if (path.startsWith("UserCenter.Message.")) {
+            canShow = !NeoData.getInstance().isZD() && UserConfigManager.getInstance().getUserConfig().isHasMessage();
+            index = 3;
+        } else if (path.startsWith("UserCenter.Benefit.")) {
+            canShow = UserConfigManager.canShowBenefit();
+            index = 4;
+        } else {
+            return false;
+        }
+        if (canShow) {
+            Intent intent = new Intent(activity, NeoUserCenterMainAct.class);
+            intent.putExtra("index", index);
+            activity.startActivity(intent);
+        }
+        return true;
     }
 }
